The hero-choice screen is only tested for stepping forward: refused without a score, saved with one. Nothing checks that stepping back to the baseline hero works once the best score drops to 0 again. That path should be pinned down so a stricter unlock check cannot strand a player on a later hero.

Today lockedHeroIsRefusedAndUnlockedOneIsSaved covers only the forward direction. With a stored best of 0, RIGHT leaves the chosen hero at "2". With a best of 150, the same key saves "3". The other direction never comes up. The unlock rule is tied to the stored best score, which can change under the player. So a check that runs on every move, rather than only on moves towards a later hero, would lock the player out of even the baseline hero. No test in this class would notice.

I want a separate test rather than more steps at the end of the existing one. The existing test resets the best and the chosen hero as its last lines, and I don't want its cleanup to depend on extra assertions before it. The new test first stores a best of 150 and opens the choice screen. It then presses RIGHT and confirms "3" is saved, so it starts from a known later hero. Next it drops the best back to 0 and presses LEFT, and expects "2" to be saved again. Before the fix that last step is simply untested. After it, pressing LEFT from hero 3 with a best of 0 must give "2" and not leave "3".

The test ends with best 0 and chosen hero "2", which is exactly the baseline boot seeds. So it needs no separate restore, in keeping with the class rule that tests reset the shared globals they change. Like the existing test, it relies on the choice screen starting from the stored chosen hero, "2". That is probably how HeroChoiceState reads it, but it still has to be checked if the screen is ever reused across tests by goTo. key only sends keyDown and returns once the key has been handled, so I can assert on GamePrefs right after each key, the same way the existing test does.

The boot comment says the baseline is what "the hero-choice test" starts from and mentions only the refusal. I'm updating it to cover both hero-choice tests and to say that going back to hero 2 is not refused.

@@ -72,8 +72,8 @@
         HostHarness.openGame(ModuleIdent.HEROES);
         W = Gdx.graphics.getWidth();
         H = Gdx.graphics.getHeight();
-        // Stored best 0 and hero "2" are the baseline the hero-choice test starts from: with no
-        // score, moving on from hero 2 is refused.
+        // Stored best 0 and hero "2" are the baseline the hero-choice tests start from: with no
+        // score, moving on from hero 2 is refused, while going back to it is not.
         onHost(() -> {
             ScoreStorage.saveHighScore(ModuleIdent.HEROES, 0);
             GamePrefs.save("chosen_hero", "2");
@@ -173,6 +173,20 @@
         // Restores the baseline from boot for the other tests.
         onHost(() -> ScoreStorage.saveHighScore(ModuleIdent.HEROES, 0));
         GamePrefs.save("chosen_hero", "2");
+    }
+
+    @Test
+    void leftReturnsToTheBaselineHeroEvenWithoutAScore() throws Exception {
+        // A best of 150 unlocks hero 3, so RIGHT first moves the choice there.
+        onHost(() -> ScoreStorage.saveHighScore(ModuleIdent.HEROES, 150));
+        goTo(HeroChoiceState.class);
+        key(Input.Keys.RIGHT);
+        assertEquals("3", GamePrefs.get("chosen_hero"));
+        // With the best back to 0, going back to hero 2 needs no score, so LEFT saves "2".
+        onHost(() -> ScoreStorage.saveHighScore(ModuleIdent.HEROES, 0));
+        key(Input.Keys.LEFT);
+        assertEquals("2", GamePrefs.get("chosen_hero"));
+        // Ends on the baseline from boot (best 0, hero "2"), so nothing needs restoring.
     }
 
     @Test
